When a `CollapsibleCard` is collapsed, everything below its header disappears. The user sees only the header and has to expand the card to learn anything about what it holds. Callers need a way to supply a short piece of their own UI, such as a count or a one-line summary, that appears under the header while the card is collapsed and gives way to the full body when it expands. The swap should animate like the body does today. It must be optional, and cards that do not use it must look and behave as they do now. A preview should show it.

The card has a single slot for caller UI below its header, `content`, and it sits in an `AnimatedVisibility` whose `visible` argument is `!collapsed`. With `collapsed = false` that argument is true and the body is on screen. With `collapsed = true` it is false, the body animates out, and nothing takes its place. A card of five contacts and an empty card with the same title therefore look alike once they are collapsed.

A caller cannot work around this well from outside. `content` is not composed once the card has settled in the collapsed state, so branching on the state inside that lambda does not help. Drawing a summary next to the card would put it outside the card's shape. The card itself has to offer the slot, so I add an optional composable parameter, `collapsedContent`, that defaults to null.

I considered a plain string parameter, which would be simpler to call. It would force me to choose a text style, padding and line limit for every screen, while the body beside it leaves all of that to the caller. A composable slot matches how `content` already works and lets a caller show a count, a row of icons or a line of text. The cost is that the caller has to supply its own padding, which is already true of the body.

For the display I use a second `AnimatedVisibility` with `visible = collapsed`, placed in the same column right after the one that holds the body. The two conditions are exact opposites, so one change of `collapsed` starts both transitions, and each uses the default enter and exit animations. Putting the summary after the body keeps the body directly below the header while it grows, and the summary shrinks away beneath it. An `AnimatedContent` around both slots would also work, but it would replace the transition that existing cards have, and I want to leave that alone.

Take a card titled "Contacts" with a summary reading "5 items". Today `collapsed = true` gives the header alone, and there is no parameter to pass the summary through. With the new slot, `collapsed = true` gives the header with "5 items" under it, and `collapsed = false` gives the header with the full body and no summary once the animation ends. If the same card leaves `collapsedContent` out, the null check skips the second `AnimatedVisibility` altogether, so both states come out as they do today.

The position of the parameter matters. `content` has to stay last, because a trailing lambda binds to the last parameter, and the previews call the card that way. I therefore put `collapsedContent` just before it. Trailing-lambda and named calls keep compiling with the same meaning. The one form that would stop compiling is a call that passes every argument by position, including `content` inside the parentheses. That is improbable with this many parameters, but a quick search for such calls is worthwhile.

Two behaviours belong in the documentation or in a reviewer's mind. The summary is not part of the header, so the header's click handling does not cover it, and a caller who wants a tap on it to expand the card has to add that. It also leaves composition after the card expands, so state remembered inside it is lost, as happens to the body on collapse. A card that starts collapsed shows its summary at once, since `AnimatedVisibility` does not animate content that is visible on first composition. The comment above the header call says that only the body is hidden, which is no longer the whole story, so I reword it.

A UI test should compose the card with distinct texts in both slots and check that only the summary exists when collapsed. It should then flip the state, let the animation finish, and check that only the body exists. A second case should omit the summary and confirm that a collapsed card shows nothing below its header. I also add a preview of the collapsed card with a summary.

@@ -55,6 +55,8 @@
  * the chevron
  * @param onHeaderClick The action to take when the header is clicked
  * @param onActionIconClick The action to take when the optional action icon is clicked
+ * @param collapsedContent Optional content, such as a short summary, shown below the header in
+ * place of [content] while the card is collapsed. It is not part of the header's click target
  * @param content The content inside the collapsible card
  */
 @Composable
@@ -67,6 +69,7 @@
     actionIcon: (@Composable () -> Unit)? = null,
     onHeaderClick: () -> Unit,
     onActionIconClick: () -> Unit = {},
+    collapsedContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The prefix comes from a locator already on `modifier` if there is one, otherwise from
@@ -83,7 +86,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The header is composed in both states. Only the body below it is hidden.
+            // The header is composed in both states. Below it, the body shows while expanded and
+            // the optional `collapsedContent` shows while collapsed.
             CollapsibleCardHeader(
                 icon = icon,
                 iconBackgroundColor = iconBackgroundColor,
@@ -101,6 +105,15 @@
                 visible = !collapsed,
             ) {
                 content()
+            }
+            // The opposite condition to the body's, so one change of `collapsed` swaps the two.
+            // Without `collapsedContent`, a collapsed card is just its header.
+            if (collapsedContent != null) {
+                AnimatedVisibility(
+                    visible = collapsed,
+                ) {
+                    collapsedContent()
+                }
             }
         }
     }
@@ -246,6 +259,33 @@
 }
 
 /**
+ * Collapsed state with a one-line summary below the header in place of the body.
+ */
+@IgnoreForGeneratedCodeCoverage
+@Preview(group = "CollapsibleCard")
+@Composable
+private fun CollapsibleCardCollapsedContentPreview() {
+    CollapsibleCard(
+        title = "Contacts",
+        collapsed = true,
+        icon = { UtilityIcon(icon = Icons.UtilityIcons.UtilityOnline, size = 12.dp, color = Color.White) },
+        iconBackgroundColor = UiTheme.colors.accent2,
+        onHeaderClick = {},
+        onActionIconClick = {},
+        collapsedContent = {
+            Text(
+                text = "5 items",
+                modifier = Modifier.padding(
+                    start = UiTheme.dimensions.spacing.spacing4,
+                    bottom = UiTheme.dimensions.spacing.spacing2
+                ),
+                color = UiTheme.colors.onSurface2
+            )
+        }
+    ) { CollapsibleCardBodyPreview() }
+}
+
+/**
  * Expanded state with an icon. It passes the same arguments as `CollapsibleCardExpandedPreview`.
  */
 @IgnoreForGeneratedCodeCoverage
